The QR code test follows the menu item to the scanner and on to the publication, but it takes parts of that path for granted. It never checks that the menu item leads to the scanner, never checks that the scanner is open before a code arrives, and would not notice if the scanner opened something beyond the scanned publication. Cover these gaps: the menu must lead to the scanner, a scanner with no decoded code must stay open and open nothing, and one scan must open exactly one thing. Every existing check stays.

The present case clicks the menu item, takes the next started intent as `scan`, and passes it to `Robolectric.buildActivity(QRCodeScanActivity.class, scan)`. That call builds the class it is given, whatever component the intent names. The menu step therefore looks tested but is not: the click has to happen, yet its destination is never compared with anything.

Suppose the menu item were wired to `PublicationActivity` by mistake. `scan.getComponent().getClassName()` would be that activity's name, and the present lines would still build a `QRCodeScanActivity` and carry on. Unless the scanner depends on something in its intent, the case would probably pass. With a comparison between the class name of `QRCodeScanActivity` and the intent's component, the same mistake fails at the menu step, and the failure shows both names. This relies on the menu starting the scanner with an explicit intent. That is very likely for an activity inside the same application, but it still has to be confirmed by running the case.

The second gap is in the assertion that the scanner closed. `isFinishing()` is only read after a result has been delivered, so a scanner that finished itself during `setup()` would satisfy it just as well. What gives the assertion its meaning is the opposite state: with no decoded code, `isFinishing()` is false and the application shadow has no further started activity. I want that as a case of its own, because it describes separate behaviour, and a failure should say that the scanner does not wait rather than that a link went wrong. One thing to check on the first run is that the missing camera, or a camera permission that has not been granted, does not make the scanner close during `setup()`. If it does, the existing assertion is already weaker than it looks.

The third gap is on the way out. The present lines take one intent as `opened` and never look for another. If the scanner started the publication twice for one result, the first intent would be routed, the second would stay queued, and nothing would complain. Asking the shadow once more and expecting null closes that. The question has to come straight after `opened` is taken and before `Launch.runIntent`, since that helper probably starts activities and reads the same queue, which would blur whose intent is left over.

Two cases now need a scanner reached through the menu, so I move those steps into a private helper, `openScanner`, that returns the built activity. Copying them would be shorter to write, but the check on the menu's destination would then have to live in both copies or be missing from one. Inside the helper, every case that starts from the menu gets it. I considered putting the still-open check in the helper too, but then a scanner that closes early would break the link case as well, and the two failures would be harder to tell apart. The helper declares `throws Exception`, as the existing case does, because it calls `Launch.run`.

I leave alone other inputs that come to mind, such as a code that holds plain text or a link to an unknown publication. What the scanner should do with those is a product decision that these lines do not settle, and a case asserting a guess would be worse than none. The waiting state and the single opening follow from what the test already says the scanner does.

The header comment speaks of the order of the two `getNextStartedActivity` calls. With the extra queries that count is no longer right, so it should describe the order itself, scanner first and then whatever the scanner opens, and explain that a null means nothing more was started. The existing checks on the resolved activity and on `pub-magazine` stay exactly as they are, and only test code is affected.

@@ -3,12 +3,15 @@
  * started by the menu item is used to build the scanner activity. A decoded result is then handed
  * by reflection to the barcode view's private callback. The intent the scanner starts next is
  * routed through Launch.runIntent to see which activity and publication id it resolves to. Each
- * step takes the next started activity from the application shadow, so the order of the two
- * getNextStartedActivity calls matters.
+ * step takes the next started activity from the application shadow, so the order of the
+ * getNextStartedActivity calls matters: the scanner comes first, then what the scanner opens. A
+ * null from the same call means that nothing more was started.
  */
 package com.beingenious.pandahub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,7 @@
     /** A link scanned from the list's menu opens its publication, and the scanner closes. */
     @Test
     public void aScannedLinkOpensItsPublication() throws Exception {
-        // Prepares a launch whose started intent is reused to build the list activity.
-        Launch launch = Launch.run(true, null);
-        PublicationsActivity list = Robolectric.buildActivity(PublicationsActivity.class, launch.started).setup().get();
-        shadowOf(list).clickMenuItem(R.id.action_qrcode);
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scan).setup().get();
+        QRCodeScanActivity scanner = openScanner();
 
         // No camera here: the decoded code goes to the barcode view's callback, as its decoder would.
         BarcodeView view = scanner.barcodeView.getBarcodeView();
@@ -56,6 +54,8 @@
         assertTrue("the scanner closed", scanner.isFinishing());
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("one scan opens one thing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The scanned link is resolved the same way a launch intent is, so the publication it maps
         // to can be checked.
         Launch route = Launch.runIntent(true, opened);
@@ -63,4 +63,28 @@
         assertEquals("pub-magazine", route.started.getStringExtra(
                 RuntimeEnvironment.getApplication().getString(R.string.ext_publication_id)));
     }
+
+    /** Until a code is decoded, the scanner stays open and opens nothing. */
+    @Test
+    public void theScannerWaitsForACode() throws Exception {
+        QRCodeScanActivity scanner = openScanner();
+
+        // Nothing is handed to the barcode view's callback, so no result has reached the scanner.
+        assertFalse("the scanner is still open", scanner.isFinishing());
+        assertNull("nothing opens without a code",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the scanner from the publication list's menu. */
+    private static QRCodeScanActivity openScanner() throws Exception {
+        // Prepares a launch whose started intent is reused to build the list activity.
+        Launch launch = Launch.run(true, null);
+        PublicationsActivity list = Robolectric.buildActivity(PublicationsActivity.class, launch.started).setup().get();
+        shadowOf(list).clickMenuItem(R.id.action_qrcode);
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so the menu item's
+        // target has to be checked here.
+        assertEquals(QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
+        return Robolectric.buildActivity(QRCodeScanActivity.class, scan).setup().get();
+    }
 }
